The day list in the workout plan shows thirty rows that all look alike apart from rest days, so nothing tells the user which day they are currently on. They have to scan the progress bars to work out where to continue. The screen that owns the list should be able to say which day is the current one, and that row should stand out clearly. Other rows must keep their present look. Out-of-range values should simply show no highlight. If the screen never sets a current day, the list must look exactly as it does today.

Today `onBindViewHolder` only tells rows apart in two ways. A rest day (`pos % 4 == 0` with `position <= 27`) gets the rest label, the `colorPrimary` text colour and the rest image. Every other row gets "Day N", the `heading_color` text and a progress bar. The adapter holds no notion of the day the user is on. Its state is the list, the context and the optional `clickOnDay`. Nothing in the binding can mark one row apart from the rest, and the owning screen has no way to tell the adapter which row that should be.

I will keep one `currentDay` int in the adapter, holding a 0-based position. That matches the value `ClickOnDay` already receives through `holder.getAdapterPosition()`, so a screen can feed back the same numbering it gets from clicks. It starts at `RecyclerView.NO_POSITION`. Since no adapter position equals that, a screen that never calls the new setter sees no change. That is the case for the main screen as it stands, which only builds the adapter with its list and context and calls `setOnClickDay(this)`.

For the highlight I avoid text colour. Rest days already use `colorPrimary` and normal days `heading_color`, and reusing either would blur the distinction that is already there. Adding a new colour or drawable would mean resources that this file does not use today. I will draw the current day's text in bold with `Typeface.BOLD` and raise its card to twice its usual elevation. Both need nothing beyond the platform, `CardView`, and a new import of `android.graphics.Typeface`.

The usual elevation comes from the layout. I will read it once in the `ViewHolder` constructor into a `defaultElevation` field, so each bind can restore it. This matters because holders are recycled. The file already resets colour, image, text and bar visibility in the normal branch for the same reason. So the highlight code runs before the rest-day test, for every row, and always sets both the typeface and the elevation: bold and doubled for the current row, `Typeface.NORMAL` and `defaultElevation` for all others. A rest day can also be the current day. It then keeps its rest label and image and is simply bold on a raised card. If the layout's card has zero elevation, doubling gives zero and only the bold text remains, which still marks the row.

The setter normalises its input. Any value below 0, or at or above `getItemCount()`, becomes `NO_POSITION`. `getItemCount()` reports `workoutData.size() - 1`, so with 31 entries the valid range is 0 to 29, and position 30 would never be bound anyway. I will not call `notifyDataSetChanged`. Instead the setter refreshes only the previously highlighted row and the new one with `notifyItemChanged`, and returns early when nothing changes. The previous position is notified only if it is still below `getItemCount()`, in case the list has shrunk since it was set. A plain getter returns the stored value so the screen can read it back.

Three examples. With `setCurrentDay(5)`, position 5 binds as "Day 6" with its progress bar, bold text and a card at twice the default elevation. Today it would look like any other day. With `setCurrentDay(7)`, position 7 has `pos` 8, so it stays a rest day with the rest label and image, now bold and raised. With `setCurrentDay(40)` on a 31-entry list, the value falls outside 0..29 and is stored as `NO_POSITION`. Every row then binds with normal weight and default elevation, exactly as today.

A test should pin down several things. The default is `NO_POSITION`. Negative values and values at `getItemCount()` clear the highlight. Moving the highlight from one row to another notifies both positions. Setting the same day twice notifies nothing. A holder first bound as the current day and then rebound at another position comes back with normal typeface and `defaultElevation`.

The comment on the recycled-holder reset in the normal branch stays true, since that branch still resets the same things. The new reset above it carries its own comment explaining why every row sets the style. No existing name, constructor or click behaviour changes.

@@ -6,6 +6,7 @@
 package com.zalvedor.losebellyfatinthirtydays.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Null until setOnClickDay is called; clicks are ignored while it is null.
      */
     private ClickOnDay clickOnDay;
+    /**
+     * 0-based position of the row highlighted as the day the user is on, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int currentDay = RecyclerView.NO_POSITION;
 
 
     public AllDayAdapter(List<WorkoutData> workoutData, Context context) {
@@ -50,6 +56,12 @@
         // A max of 100 makes getProgress read as a percentage.
         holder.progressBar.setMax(100);
         int pos = position + 1;
+        // The current day is drawn in bold on a raised card; every other row is reset to the
+        // normal style because a recycled holder may still carry the highlight.
+        boolean isCurrentDay = position == currentDay;
+        holder.dayText.setTypeface(null, isCurrentDay ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setCardElevation(isCurrentDay
+                ? holder.defaultElevation * 2 : holder.defaultElevation);
         // Every fourth day up to day 28 is a rest day. Position 3 gives pos 4, and 4 % 4 == 0, so
         // it shows the rest label; position 27 gives day 28, the last one. Position 31 (day 32)
         // would show a progress bar because it exceeds 27.
@@ -97,6 +109,7 @@
         public TextView dayText;
         public ImageView restImage;
         public NumberProgressBar progressBar;
+        public float defaultElevation;
 
         public ViewHolder(View view) {
             super(view);
@@ -104,6 +117,7 @@
             this.cardView = view.findViewById(R.id.card_view_one);
             this.restImage = view.findViewById(R.id.restImageView);
             this.progressBar = view.findViewById(R.id.seekBar);
+            this.defaultElevation = cardView.getCardElevation();
 
         }
     }
@@ -111,4 +125,29 @@
     public void setOnClickDay(ClickOnDay clickOnDay) {
         this.clickOnDay = clickOnDay;
     }
+
+    /**
+     * Highlights the row at the given 0-based position as the day the user is on, in the same
+     * numbering that ClickOnDay receives. A position outside the shown rows clears the highlight.
+     */
+    public void setCurrentDay(int currentDay) {
+        int previous = this.currentDay;
+        if (currentDay < 0 || currentDay >= getItemCount()) {
+            currentDay = RecyclerView.NO_POSITION;
+        }
+        if (previous == currentDay) {
+            return;
+        }
+        this.currentDay = currentDay;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentDay != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentDay);
+        }
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
 }
